The feedback screen's lifetime is fragile. It always waits a fixed three seconds and cannot be closed earlier, since the back button does nothing. Rotating the device during those seconds recreates the screen and starts a fresh three-second wait, so the feedback lingers longer than intended. The old background wait also keeps running against the discarded screen. The screen should close after the display time has passed in total, even across a rotation. A tap should dismiss it at once. Its wait should stop whenever the screen goes away.

The activity shows one of four feedback layouts, chosen from the "type" extra. It then starts a `changeScreenAsync` task whose `doInBackground` sleeps 3000 ms. Its `onPostExecute` calls `finish()`. `onBackPressed` is overridden with an empty body, so the user cannot leave the screen early. The task is started with a plain `new changeScreenAsync().execute()`, and no reference to it is kept.

Because the task is fire-and-forget, nothing ties its lifetime to the activity instance that started it. A configuration change such as rotation destroys the instance and creates a new one. The new `onCreate` runs again and starts a second task with the full 3000 ms. The first task still sleeps. When it wakes, it calls `finish()` on an instance that is already destroyed. Take a rotation 2000 ms after the screen appears. Today the screen closes about 2000 + 3000 = 5000 ms after it first appeared, not 3000 ms. I want that case to close at about 3000 ms, because the remaining 1000 ms is carried over.

The other gap is interaction. With back disabled, a user who has read the feedback must wait it out. Keeping back disabled is clearly deliberate, so I leave `onBackPressed` alone. Instead I let a tap on the screen dismiss it. A tap is a natural gesture for a splash-like message and does not conflict with the existing choice.

For the timer, I keep a reference in a field so it can be cancelled. I also remember the uptime at which the screen should close. `SystemClock.uptimeMillis()` is the natural clock here: it is monotonic and unaffected by wall-clock changes. `onSaveInstanceState` stores the time still left, clamped at zero. `onCreate` reads it back from `savedInstanceState`, or falls back to the full display time on a fresh start. That time is then passed into the task as its sleep duration. The task's generic parameter changes from `String` to `Long` for this. The class is private, so nothing outside depends on its signature. The 3000 is pulled into a named constant, because it is now used both as the default and as the fallback when reading state.

I considered a `Handler` with `postDelayed` instead of the AsyncTask, which would be lighter. But the file is built around the AsyncTask, and `onPostExecute` already does the right thing on the UI thread. AsyncTask also gives me the cancellation semantics I need. After `cancel(true)`, the sleeping thread is interrupted and `onPostExecute` is not called. So cancelling the task is enough to guarantee that a discarded instance never calls `finish()`. The interrupt is now expected, so the `catch` no longer prints a stack trace; it just returns.

Cancellation happens in two places. `onDestroy` cancels and clears the timer, which covers rotation and any other teardown. A private `dismiss()` cancels the timer and calls `finish()`, guarded by `isFinishing()` so a double tap does not finish twice. The tap itself comes through an `onTouchEvent` override that reacts to `ACTION_UP` and returns true for it. The Activity receives touch events that no view consumes. The four feedback layouts are probably plain, non-clickable images or text, so taps should reach it. That still has to be checked against the layouts. Other actions fall through to `super.onTouchEvent`.

Edge cases: if the saved state holds zero, for example because the screen was rotated right as the time ran out, the task sleeps 0 ms and closes immediately, which is correct. Without the clamp, a negative value would reach `Thread.sleep`, which throws `IllegalArgumentException` for negative arguments. The `Math.max(0, …)` matters for that reason. `onSaveInstanceState` can also run when the activity goes to the background without rotating. If it is then restored after process death, it shows only what was left, which still fits the intent of a short feedback flash. A tap arriving after `onPostExecute` has already started finishing is harmless, because of the `isFinishing()` check. By then the task has completed, so cancelling it does nothing.

Callers are unaffected. The screen is started from `FachActivity` with an Intent to `Feedback.class` carrying the "type" extra. The extra, the layouts it selects and the debug log in `onPostExecute` stay as they are. On a fresh start with "goodjob", the screen today shows `feedback_goodjob` and closes after 3000 ms. With the new lines it does the same when untouched, and closes right away when tapped. The comment in `doInBackground` that named 3000 ms becomes "the given delay" so it stays true.

A test should pin down three things. First, a fresh launch finishes after the display time. Second, a touch `ACTION_UP` finishes the activity immediately, and the task's later completion does not call `finish()` a second time. Third, a recreated activity with a saved remaining value of, say, 1000 finishes after about 1000 ms rather than 3000. The destroyed instance's task should be cancelled and never reach `onPostExecute`. A Robolectric-style test with a controllable clock is probably the easiest way to check these timings without real sleeps.

Imports for `SystemClock` and `MotionEvent` are needed. Both come from the Android framework the file already uses. No other file needs to change.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 /**
@@ -12,20 +14,32 @@
  */
 public class Feedback extends Activity {
 
+	/** Time in ms the feedback screen stays visible */
+	private static final long DISPLAY_TIME_MS = 3000;
+
+	/** Key for the remaining display time in the saved instance state */
+	private static final String STATE_REMAINING = "remaining";
+
+	/** Running timer that closes the screen, null when none is running */
+	private changeScreenAsync timer;
+
+	/** Uptime in ms at which the screen is closed */
+	private long closeAt;
+
 	/**
 	 * <b>AsyncTask for a linger time for the current screen</b>
 	 */
-	private class changeScreenAsync extends AsyncTask<String, Integer, Integer> {
+	private class changeScreenAsync extends AsyncTask<Long, Integer, Integer> {
 
 		@Override
-		protected Integer doInBackground(String... arg0) {
+		protected Integer doInBackground(Long... delay) {
 			
 			try {
-				// Keeps the feedback screen visible for 3000 ms; sleeping here leaves the UI
-				// thread free.
-				Thread.sleep(3000);
+				// Keeps the feedback screen visible for the given delay; sleeping here leaves
+				// the UI thread free.
+				Thread.sleep(delay[0]);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancelled by dismiss() or onDestroy(), onPostExecute is not called then
 			}
 			return null;
 		}
@@ -81,8 +95,65 @@
 	        setContentView(R.layout.feedback_typo);
         }
         
-        new changeScreenAsync().execute();
+        // After a rotation only the rest of the display time is left
+        long remaining = DISPLAY_TIME_MS;
+        if (savedInstanceState != null) {
+        	remaining = savedInstanceState.getLong(STATE_REMAINING, DISPLAY_TIME_MS);
+        }
+        closeAt = SystemClock.uptimeMillis() + remaining;
+        timer = new changeScreenAsync();
+        timer.execute(remaining);
     }
+	
+	/**
+	 * <b>Closes the feedback screen early when the user taps it</b>
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			dismiss();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * <b>Stores the display time that is still left</b>
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, Math.max(0, closeAt - SystemClock.uptimeMillis()));
+	}
+	
+	/**
+	 * <b>Stops the timer so it does not outlive this screen</b>
+	 */
+	@Override
+	protected void onDestroy() {
+		
+		if (timer != null) {
+			timer.cancel(true);
+			timer = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * <b>Stops the timer and returns to the previous screen</b>
+	 */
+	private void dismiss() {
+		
+		if (timer != null) {
+			timer.cancel(true);
+			timer = null;
+		}
+		if (!isFinishing()) {
+			finish();
+		}
+	}
 	
 	// onBackPressed button unavailable
 	@Override
